The argument and status validation in MappingPatternAssignmentNode is spelled out inline and repeats itself. The constructor has two near-identical null checks that differ only in the parameter name inside the message. `setStatus` hard-codes an `||` chain of the two status constants, so which codes the class accepts is buried in a condition rather than stated once. Both rules should be expressed once, so that adding a status code or another required argument is a single clear change. Nothing callers can observe should change: accepted codes, error messages and exception types stay exactly as they are.

The class wraps a host resource node and a pattern string, plus a status code and text that the assign dialog reads back. Two validation rules live in it. The constructor rejects a null `resourceNode` and a null `patternInput`. `setStatus` keeps a status code only if it is one of the two public constants, and otherwise stores null.

Both rules are written longhand today. The constructor has two `if (x == null) { throw new IllegalArgumentException("The x parameter cannot be null."); }` blocks. They are identical except for the parameter name, which appears once in the condition and once inside the message text. In `setStatus` the accepted codes are listed as `STATUS_CODE_ASSIGNED.equals(statusCode) || STATUS_CODE_REJECTED.equals(statusCode)`, followed by an if/else that does nothing but choose between the argument and null. The comment above it has to say "the two status constants", because nothing in the code names that set.

The awkwardness is mostly about change, not correctness. Adding a third status code means finding that condition and extending the `||` chain. Adding another required constructor argument means copying the three-line block again, and remembering to keep the message format identical. There is nowhere to look to learn which codes are legal except the body of a setter.

I want the set of legal codes to be a single declared thing. I will introduce a private static, unmodifiable `Set<String>` built from the two constants, right below them, with a comment saying it is the complete list. A small private `isValidStatusCode` answers membership against it, and `setStatus` collapses to one conditional assignment. A `HashSet` returns false from `contains(null)` rather than throwing, so the null case needs no special handling. The match stays case-sensitive because `String.equals` and `hashCode` are.

For the constructor I will add a private static `checkNotNull(Object value, String parameterName)` that builds the message as "The " + parameterName + " parameter cannot be null.". For "resourceNode" and "patternInput" that gives exactly the two texts the inline blocks produce today, so any test or log that matches on the message keeps working. The helper declares `throws IllegalArgumentException` just as the constructor does, to stay in the file's style.

I considered two alternatives the code suggests. The first is to turn the status codes into an enum. `getStatusCode` returns a `String`, and the dialog compares it with `.equals` and stores it in a `String` local, so an enum would break those callers or force a conversion layer. The second is to use a platform null-check utility. `java.util.Objects` ties the file to Java 7, and the handler writes generics out in full in the older style. More importantly, `Objects.requireNonNull` throws `NullPointerException`, which would change the exception type the constructor promises. A tiny private helper keeps both the type and the text.

The helpers stay private. Making `isValidStatusCode` public might help the dialog one day, but it would widen the class's API. That is a separate decision from tidying the internals, so I leave it out.

Behaviour should be identical for every input; two examples show this. With `setStatus("ASSIGNED", "ok")` the current chain matches the first constant and stores "ASSIGNED" with text "ok". Under the new code the set contains "ASSIGNED", so the same values result. With `setStatus("assigned", "x")` neither `equals` matches today, so the code becomes null while the text becomes "x". The set does not contain the lowercase string either, so the result is again null and "x". `setStatus(null, null)` stores null for both in each version.

For the constructor, passing a real node with a null pattern throws `IllegalArgumentException` with message "The patternInput parameter cannot be null." both before and after. The order of checks is kept, resourceNode first and then patternInput. When both are null the message therefore still names resourceNode.

Four imports are needed for the set: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, four in all. I will place them above the existing import, separated by a blank line, following the usual grouping. No other dependencies are introduced.

A few comments need care. The comment inside `setStatus` says "Only the two status constants are kept". I will reword it to point at the declared set, so it stays true once the set is the source of truth. I keep its examples, including the note that "assigned" in lowercase clears the code. The comment that the text is stored even when the code was cleared is still true, since that assignment does not move. The `@param` tags on `setStatus` are currently empty. I will fill them in to state the rule once in the documentation: which codes are kept, that anything else clears the code, and that the text may be null. That is documentation of the same rule I am centralising, not a new behaviour.

Callers are unaffected in source and behaviour. The handler constructs nodes with a resource node and a pattern string, and only sees an exception if one of them is null, as before. The dialog reads `getStatusCode()` and compares it with `equals`; the values it can receive are unchanged. The public constants keep their names and values.

A test should pin down the equivalences above. It should check that each constant is kept, that a case-variant or unknown string and null all clear the code while still storing the text, and that each null constructor argument raises `IllegalArgumentException` with the exact current message. Another test should check that the resourceNode check fires first when both are null. If a third code is ever added to the set, the same test class is where its acceptance would be asserted.

@@ -1,4 +1,9 @@
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.filemappings.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.model.HostServiceHostResourceNode;
 
@@ -18,6 +23,13 @@
      * String that indicates that this pattern was rejected and not added to be child mapping.
      */
     public static final String STATUS_CODE_REJECTED = "REJECTED";  //$NON-NLS-1$
+    
+    /**
+     * The complete set of status codes that {@link #setStatus(String, String)} keeps. Any other value,
+     * including null, is stored as null. Matching is case-sensitive.
+     */
+    private static final Set<String> VALID_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(STATUS_CODE_ASSIGNED, STATUS_CODE_REJECTED)));
     
     /**
      * Host resource node for which the pattern input is being applied.
@@ -49,12 +61,8 @@
                                        throws IllegalArgumentException{
         // Both arguments are required so that the getters can promise non-null values;
         // getResourceType() dereferences resourceNode on every call.
-        if (resourceNode == null) {
-            throw new IllegalArgumentException("The resourceNode parameter cannot be null.");
-        }
-        if (patternInput == null) {
-            throw new IllegalArgumentException("The patternInput parameter cannot be null.");
-        }
+        checkNotNull(resourceNode, "resourceNode");
+        checkNotNull(patternInput, "patternInput");
         
         this.resourceNode = resourceNode;
         this.patternInput = patternInput;
@@ -116,22 +124,41 @@
      * UI and is used to store internal the internal status of this pattern relative to the child mapping being
      * added or edited. 
      * 
-     * @param statusCode
-     * @param statusText
+     * @param statusCode {@link #STATUS_CODE_ASSIGNED} or {@link #STATUS_CODE_REJECTED}. Any other value,
+     * including null, clears the status code.
+     * @param statusText descriptive text for the status. May be null.
      */
     public void setStatus(String statusCode, String statusText) {
-        // Only the two status constants are kept, matched case-sensitively. Anything else,
+        // Only the codes in VALID_STATUS_CODES are kept, matched case-sensitively. Anything else,
         // including null or "assigned", clears the code to null, which reads as "not assigned
         // yet".
-        if (STATUS_CODE_ASSIGNED.equals(statusCode) 
-               ||  STATUS_CODE_REJECTED.equals(statusCode)) {
-            this.statusCode = statusCode;
-        }else {
-            this.statusCode = null;
-        }
+        this.statusCode = isValidStatusCode(statusCode) ? statusCode : null;
         
         // The text is stored even when the code was cleared, so setStatus("DONE", "x") leaves
         // statusCode null and statusText "x".
         this.statusText = statusText;
     }
+    
+    /**
+     * Returns whether the given value is one of the status codes that this class keeps.
+     * 
+     * @param statusCode the value to check. May be null.
+     * @return true if the value is {@link #STATUS_CODE_ASSIGNED} or {@link #STATUS_CODE_REJECTED},
+     * false otherwise, including for null.
+     */
+    private static boolean isValidStatusCode(String statusCode) {
+        return VALID_STATUS_CODES.contains(statusCode);
+    }
+    
+    /**
+     * Throws an IllegalArgumentException naming the given parameter if its value is null.
+     * 
+     * @param value the argument value to check.
+     * @param parameterName the name of the parameter, used in the exception message.
+     */
+    private static void checkNotNull(Object value, String parameterName) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + parameterName + " parameter cannot be null.");
+        }
+    }
 }
